The connected-devices list adapter copies the device list into a private array when it is built and reads rows from that copy, while the adapter itself serves the original list. Once entries are added or removed through the adapter, the two drift apart: rows show the wrong device or the view fails for the new last position. It also ignores the row the list view hands back for reuse, so every scroll inflates and binds a fresh layout. A null entry returns some other position's row, or nothing at all. Rows should always reflect the adapter's current contents, be reused when offered, and a null entry should give a blank row.

Today the constructor hands deviceList to the ArrayAdapter superclass and also keeps devices, an Object array made with toArray at construction time. getView indexes that array with the position the list view passes in. The list view takes that position from getCount, though, and getCount answers from the superclass's list, not from the array. The two agree only as long as nobody touches the list after construction. Calling add, remove, insert, clear or sort on the adapter changes the superclass's list but leaves devices frozen.

Take an adapter built with three devices A, B and C. After adapter.add(D), getCount is 4, and getView(3) evaluates devices[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. After adapter.remove(A), getCount is 2, and position 0 still reads devices[0], which is A. The list then shows A and B while the adapter holds B and C. Reading each row with getItem(position) removes the second copy, so the rows always come from the list that getCount counts. With that change the array field, its constructor line and the comment above it go. The three tab fragments keep building the adapter from a List of LanDevice in the same way, so nothing changes for them.

The second weakness is that the view parameter is never read. Every call for a non-null entry inflates the row layout and runs ButterKnife.bind, even when the list view offers a row that has scrolled off screen. I want to inflate and bind only when no row is offered, and otherwise reuse the offered row. To do that without looking the views up again, I keep the name TextView and the icon ImageView in a small holder set as the row's tag. A row offered back to this adapter was built by this adapter, so its tag is a holder. I still check the tag with instanceof before casting, so an untagged view falls back to inflating rather than throwing ClassCastException.

I considered dropping ButterKnife here and finding the two views by id, but the adapter's @BindView fields are what the ButterKnife binding class for this adapter writes into. Removing them would break that class. Binding stays the one way views are looked up: a freshly inflated row is bound to the adapter, and the two fields are copied straight into the new holder. The fields keep working, but they now point at the most recently inflated row rather than at the row being filled, and the header comment has to say so. I also thought about reassigning the two fields from the holder on every reuse so the rest of the method could stay untouched. That keeps shared mutable state on the adapter for no gain, so the filling code uses the holder's views directly. The rowView and selectedDevice fields carried state between calls for no reason, so they become locals. The LayoutInflater is fetched once in the constructor with the same getSystemService call the method makes today.

Reuse brings its own hazard: a recycled row still shows whatever the previous device left behind. The name is set on every fill, so that part is safe. The icon is safe only because both branches of the power check set visibility explicitly. The wired case with power 0 sets GONE, and every other case sets an image and then VISIBLE. A row that last showed a wired device and is reused for a wireless one therefore gets its icon back, and the reverse hides it. I am keeping that property and stating it in the comment above the check, since a later change that sets visibility in only one branch would bring back stale icons.

A null entry currently fails the instanceof test and returns the rowView field. That is either the row built for some other position, which the list view may then try to attach a second time, or null on the very first call, which the list view cannot use. Under the new code a null entry still gets a real row: the name is cleared with setText(null) and the icon is hidden. That also wipes anything a recycled row carried over.

The banding logic itself does not change. The thresholds are read from the same three integer resources and compared in the same order. With thresholds of -60, -70 and -80, a wireless device at -65 gets image 2131230924 both before and after, and a device at -90 gets 2131230922 both before and after. A LAN device at power 0 hides the icon both before and after. The unnamed-device rule is also unchanged: an empty name shows the formatted MAC.

The remaining assumptions are the same as today. getName is expected to return a non-null string and getPowerLevel a non-null Long, as the current code already assumes. Hardening those is a separate concern from keeping rows in step with the list.

A test should build the adapter with two devices, add a third through the adapter, and check that getView(2, null, parent) shows the third device's name. It should also remove the first device and check that position 0 now shows the former second one. Passing the view returned for one position back in as the view for another should return that same object, relabelled. Filling a row with a wireless device at -65 and then reusing it for a LAN device at power 0 should leave the icon GONE. Reusing it again for the wireless device should make the icon VISIBLE again.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of LanDevice entries into rows that show a name and an optional signal icon. The
- * constructor keeps an array copy of the list for lookups by position, while the ArrayAdapter
- * superclass holds the list itself. getView inflates a fresh row on every call and binds this
- * adapter's own deviceName and connectInterfaceIcon fields to it through ButterKnife before
- * filling them. Those fields therefore always point at the most recently built row.
+ * Turns a list of LanDevice entries into rows that show a name and an optional signal icon. Rows
+ * are read from the list held by the ArrayAdapter superclass, so changes made through the adapter
+ * stay in step with what is drawn. getView inflates a row only when the list view offers none to
+ * recycle; a new row is bound to this adapter's deviceName and connectInterfaceIcon fields through
+ * ButterKnife and those views are kept in a holder tagged on the row, so a recycled row is filled
+ * without inflating or binding again. The fields point at the most recently inflated row.
  */
 package com.alrarex.myhomewifi.device.myDevice.tab;
 
@@ -29,35 +30,37 @@
     @BindView(2131296434)
     ImageView connectInterfaceIcon;
 
-    private View rowView = null;
-    private Object[] devices;
     private final Context context;
-    private LanDevice selectedDevice = null;
+    private final LayoutInflater inflater;
 
     public DeviceList_Adapter(Context context, List<LanDevice> deviceList) {
         super(context, 2131492942, deviceList);
         this.context = context;
-        // Positions in getView index this array, which has the same order as the list passed to
-        // super.
-        this.devices = deviceList.toArray(new Object[deviceList.size()]);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-
-        if (devices[position] instanceof LanDevice) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
             rowView = inflater.inflate(2131492942, parent, false);
             ButterKnife.bind(this, rowView);
+            holder = new RowHolder(deviceName, connectInterfaceIcon);
+            rowView.setTag(holder);
+        }
 
-            selectedDevice = (LanDevice) devices[position];
-            String deviceNameStr = selectedDevice.getName();
-            String deviceMacaddress = AppUtils.formatMacAddress(selectedDevice.getMac());
+        LanDevice device = getItem(position);
+        if (device != null) {
+            String deviceNameStr = device.getName();
+            String deviceMacaddress = AppUtils.formatMacAddress(device.getMac());
             // Devices with an empty name show their formatted MAC instead.
-            deviceName.setText(deviceNameStr.isEmpty() ? deviceMacaddress : deviceNameStr);
+            holder.name.setText(deviceNameStr.isEmpty() ? deviceMacaddress : deviceNameStr);
 
-            String connectInterface = selectedDevice.getConnectInterface();
-            Long rxPower = selectedDevice.getPowerLevel();
+            String connectInterface = device.getConnectInterface();
+            Long rxPower = device.getPowerLevel();
 
             int rxPowerStrong = context.getResources().getInteger(2131361802);
             int rxPowerMedium = context.getResources().getInteger(2131361804);
@@ -66,23 +69,38 @@
             // A wired port with level 0 hides the icon. Otherwise the bands are checked from
             // strongest down, expecting thresholds ordered strong > medium > weak. With thresholds
             // of -60, -70 and -80, a level of -65 gets the second icon and -75 the third. A level
-            // of -90, or 0 or a positive value on a non-LAN interface, falls to the last.
+            // of -90, or 0 or a positive value on a non-LAN interface, falls to the last. Both
+            // branches set the visibility, so a recycled row never keeps the previous icon state.
             if (rxPower == 0 && connectInterface.startsWith("LAN")) {
-                connectInterfaceIcon.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.GONE);
             } else {
                 if (rxPower < 0 && rxPower >= rxPowerStrong) {
-                    connectInterfaceIcon.setImageResource(2131230925);
+                    holder.icon.setImageResource(2131230925);
                 } else if (rxPower < rxPowerStrong && rxPower >= rxPowerMedium) {
-                    connectInterfaceIcon.setImageResource(2131230924);
+                    holder.icon.setImageResource(2131230924);
                 } else if (rxPower < rxPowerMedium && rxPower >= rxPowerWeak) {
-                    connectInterfaceIcon.setImageResource(2131230923);
+                    holder.icon.setImageResource(2131230923);
                 } else {
-                    connectInterfaceIcon.setImageResource(2131230922);
+                    holder.icon.setImageResource(2131230922);
                 }
-                connectInterfaceIcon.setVisibility(View.VISIBLE);
+                holder.icon.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A null entry gets a blank row instead of whatever the recycled row last showed.
+            holder.name.setText(null);
+            holder.icon.setVisibility(View.GONE);
         }
 
         return rowView;
     }
+
+    private static final class RowHolder {
+        final TextView name;
+        final ImageView icon;
+
+        RowHolder(TextView name, ImageView icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
